The list page of the generated site always ends with a fixed "Global parameters, Prices" section. It links to GParameters.html and Price.html, and the caller cannot change the heading, the link texts or the targets. A site that has different global pages, or none, still gets those two links, and they may lead nowhere. Callers should be able to set that section's heading and its links. When they give no links, the section should be left out. Callers that never touch this must get the same rclist.html as today, byte for byte.

HTMLPrepare builds rcList in four steps. It starts with rcList1, the list title and rcList2. It appends the mainTitle link to text.html and rcList21. Then it adds one row per rcTypes entry using rcList3, rcList4 and rcList5. Finally it appends rcList6 in one piece. rcList6 is a single literal. It closes the RC table, prints the heading "Global parameters, Prices " in bold, and opens a new table with two hard-coded rows: GParameters.html with the text "Global parametrs" and Price.html with the text "Prices", both targeting showFrame. It then closes that table, the body and the document. The rest of the page is assembled from caller data, but this tail cannot be changed from outside the class.

That is a real gap for a generator whose job is to join fixed markup with caller-supplied names. The per-RC pages can be shaped through HTMLprePrepareRC and HTMLprePreparePlot, and the RC rows through HTMLPrepare's arrays. The global section is the only part of the RC list whose links are entirely fixed. A site without a price page gets a dead link to Price.html, and a site with a third global page has nowhere to list it.

I want a pre-prepare setter in the same spirit as the existing ones: HTMLprePrepareGlobal(title, names, files). Its argument order matches HTMLprePreparePlot, which takes the texts before the targets. The state lives in three new fields, globalTitle, globalName and globalFile. Their defaults are exactly the heading text and the two links that rcList6 hard-codes today. If a caller never calls the setter, HTMLPrepare renders from the defaults and the output is unchanged. Every existing caller keeps working untouched. The known caller builds a writer, calls HTMLprePrepareRC, HTMLprePreparePlot, HTMLPrepareRC and HTMLPrepare, and then expects HTMLWrite to return true.

The obvious alternative is to add parameters to HTMLPrepare. That would break its signature for every caller, or call for an overload that leaves the same default question open. A setter called before HTMLPrepare follows the order the class header already describes, where the pre-prepare calls fill state and the prepare calls compose strings. I also considered simply letting callers overwrite rcList6. It is a package-private field, so only same-package code could do it, and they would have to hand-write all the table markup. That defeats the point of the class.

To render a variable number of links, rcList6 has to be split at every place a value is inserted. The class comment on the fragments already states the convention: each fragment ends where a value goes in. The new fragments are these. rcList6 becomes just "</TABLE>\n", which closes the RC table. rcList7 opens the bold heading. rcList8 closes the heading and opens the global table. rcList9 and rcList10 surround the link target and aim it at showFrame. rcList11 closes one row. rcList12 closes the global table, and rcList13 closes body and document. The cut points are chosen so that rcList6 + rcList7 + "Global parameters, Prices" + rcList8 + two link rows + rcList12 + rcList13 reproduces the old literal character for character. That includes the space before </FONT>, the newline between <TR> and <TD NOWRAP>, and the row ending "</A>&nbsp;</TD>\n</TR>\n".

Here is the default case worked through. Today rcList ends with "</TABLE>\n<B><FONT SIZE=+1>Global parameters, Prices </FONT></B>\n<TABLE BORDER=0 WIDTH=\"100%\" >\n<TR>\n<TD NOWRAP><A HREF=\"GParameters.html\" TARGET=\"showFrame\">Global parametrs</A>&nbsp;</TD>\n</TR>\n", then the Price.html row, then "</TABLE>\n</BODY>\n</HTML>\n". With the new lines and globalFile={"GParameters.html","Price.html"}, the loop produces the same two rows in the same order around the same heading, so rclist.html stays identical. The misspelt "Global parametrs" stays in the defaults on purpose. Correcting it would change the page existing users get, and the task only asks for configurability.

Now a configured case. The caller calls HTMLprePrepareGlobal("Global", new String[]{"Params","Costs","Links"}, new String[]{"gp.html","cost.html","links.html"}). The heading becomes "Global " inside the bold font, and three rows follow, each of the form "<TR>\n<TD NOWRAP><A HREF=\"gp.html\" TARGET=\"showFrame\">Params</A>&nbsp;</TD>\n</TR>\n". Under the present lines the same call is impossible, and the page would still point at GParameters.html and Price.html.

If the caller passes empty arrays, HTMLPrepare skips the heading and the table and appends only rcList6 and rcList13. The RC table is closed and the document ends cleanly. An empty heading over an empty table would look broken in the narrow frame. The page title rclistTitle still reads "Regional Centers and Global parameters", because it is a separate field that this change does not touch. A caller who drops the global section may want to change it too, but that is outside this task.

The setter validates its input in a way the rest of the class does not. If names or files is null, or their lengths differ, it throws IllegalArgumentException. HTMLPrepare indexes globalName[j] for every j below globalFile.length. A shorter names array would otherwise surface later as an ArrayIndexOutOfBoundsException inside HTMLPrepare, far from the call that caused it. Failing at the setter points at the real mistake. A null title keeps the current heading rather than printing the word "null". That keeps the common "only change the links" call short.

The setter copies both arrays with clone(). HTMLprePrepareRC stores the caller's Vector by reference, and its comment says so. For the global links, though, nothing is gained by sharing. A copy means that a caller reusing its arrays after the call cannot change the page behind the writer's back between the setter and HTMLPrepare. The values themselves are inserted as they stand, the same way titles and file names are inserted everywhere else in the class.

The global links are not checked for existence. BW, DB and activity links are only emitted when the file exists, but the rcList rows and the plot links are emitted unconditionally. The global links are chosen explicitly by the caller, so a silent existence filter would be surprising. The default targets are also relative to directorypath and are written by other parts of the program, probably after this writer runs, so a check at HTMLPrepare time could drop links that will exist by the time anyone reads the page.

Three comments need updating. The class header lists which calls fill state, so it gains a sentence saying that HTMLprePrepareGlobal may replace the global section's links. HTMLPrepare's javadoc describes what the RC list contains, so it gains a sentence about the trailing section and its defaults. The new fields and fragments get short comments in the style of the existing ones, explaining which fragment surrounds which inserted value and that these links target showFrame, unlike the RC rows, which target listFrame. HTMLWrite needs nothing, because it still writes rcList to rclist.html.

A test should first pin down that the default output does not change. Build a writer as the existing test does, skip the new setter, and compare the end of rclist.html with the old literal, including the "Global parametrs" text. A second case sets three links and a custom heading, then checks that each target and text appears once, in order, with TARGET="showFrame". A third case passes empty arrays and asserts that the file contains no "Global parameters, Prices" heading and still ends in "</TABLE>\n</BODY>\n</HTML>". The last case asserts that mismatched lengths throw IllegalArgumentException and that changing the caller's array after the call leaves the rendered page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a frame-based HTML site as strings, joining fixed markup fragments with
  * caller-supplied titles and file names, then writes them under directorypath. The constructor
- * sizes the per-RC arrays, and HTMLprePrepareRC and HTMLprePreparePlot fill them. HTMLPrepareRC
+ * sizes the per-RC arrays, and HTMLprePrepareRC and HTMLprePreparePlot fill them.
+ * HTMLprePrepareGlobal may replace the links of the global section of the RC list. HTMLPrepareRC
  * composes one page per RC, and HTMLPrepare composes the main frameset, the RC list and the
  * description page and sets rcName. HTMLWrite must come last, since it writes whatever strings
  * those calls produced.
@@ -46,6 +47,15 @@
     String[][] PlotName = {{"CPU and Memory??","CPU and Memory??"},{"CPU and Memory??","CPU and Memory??"}};
 
     String rclistTitle="Regional Centers and Global parameters";
+
+    /**
+     * Heading and links of the last section of the RC list. globalFile[j] is the link target and
+     * globalName[j] its text. The defaults give the section HTMLPrepare has always written.
+     * HTMLprePrepareGlobal replaces them, and with no links the section is left out.
+     */
+    String globalTitle="Global parameters, Prices";
+    String[] globalName={"Global parametrs","Prices"};
+    String[] globalFile={"GParameters.html","Price.html"};
 
     String[] rcFile = {"cern??"+slash+"index.html??"};
     String[] rcName = {"cern??"};
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Replaces the heading and links of the global section of the RC list, which otherwise links
+     * to GParameters.html and Price.html. names gives the link texts and files their targets, in
+     * the same order, and each link opens in showFrame. Empty arrays leave the section out, and a
+     * null title keeps the current heading. The arrays are copied, so later changes by the caller
+     * have no effect. It must be called before HTMLPrepare.
+     */
+    public void HTMLprePrepareGlobal(String title, String[] names, String[] files)
+    {
+	if(names==null || files==null || names.length!=files.length)
+	    throw new IllegalArgumentException("Global link names and files must have the same length");
+	if(title!=null)
+	    globalTitle = title;
+	globalName = names.clone();
+	globalFile = files.clone();
+    }
+
+    /**
      * Writes index.html, text.html and rclist.html, plus one index.html per RC in the rcName[i]
      * subdirectory. For example, rcName[0]="cern" gives directorypath/cern/index.html. It
      * continues after a failure and returns false if any write failed.
@@ -183,7 +210,9 @@
     /**
      * namesFName becomes the source of the lower-left frame and paramsFName that of the main
      * frame. In the RC list, rcTypes[i] is the link target and rcName[i] its text, so rcName needs
-     * at least as many entries as rcTypes.
+     * at least as many entries as rcTypes. The list ends with the global section set by
+     * HTMLprePrepareGlobal, or with the GParameters.html and Price.html links if it was never
+     * called. Without global links, no heading or table is written for that section.
      */
     public void HTMLPrepare(String paramsFName, String namesFName ,String rcName[],String rcTypes[]) {
         this.rcName   = rcName;
@@ -196,6 +225,13 @@
             rcList=rcList+rcList3+rcTypes[i]+rcList4+rcName[i]+rcList5;
 
         rcList=rcList+rcList6;
+        if(globalFile.length>0){
+            rcList=rcList+rcList7+globalTitle+rcList8;
+            for(int j=0;j<globalFile.length;j++)
+                rcList=rcList+rcList9+globalFile[j]+rcList10+globalName[j]+rcList11;
+            rcList=rcList+rcList12;
+        }
+        rcList=rcList+rcList13;
 
         textIndex=textIndex1+textIndexdesc+textIndex2;
 
@@ -302,17 +338,28 @@
 
     String rcList5="</A>&nbsp;</TD></TR>\n";
 
-    String rcList6="</TABLE>\n"+
-    "<B><FONT SIZE=+1>Global parameters, Prices </FONT></B>\n"+
-    "<TABLE BORDER=0 WIDTH=\"100%\" >\n"+
-    "<TR>\n"+
-    "<TD NOWRAP><A HREF=\"GParameters.html\" TARGET=\"showFrame\">Global parametrs</A>&nbsp;</TD>\n"+
-    "</TR>\n"+
-    "<TR>\n"+
-    "<TD NOWRAP><A HREF=\"Price.html\" TARGET=\"showFrame\">Prices</A>&nbsp;</TD>\n"+
-    "</TR>\n"+
-    "</TABLE>\n"+
-    "</BODY>\n"+
+    String rcList6="</TABLE>\n";
+
+    /**
+     * rcList7 and rcList8 surround the heading of the global section. rcList9 and rcList10
+     * surround the target of a global link, which opens in showFrame, and rcList11 ends its row.
+     */
+    String rcList7="<B><FONT SIZE=+1>";
+
+    String rcList8=" </FONT></B>\n"+
+    "<TABLE BORDER=0 WIDTH=\"100%\" >\n";
+
+    String rcList9="<TR>\n"+
+    "<TD NOWRAP><A HREF=\"";
+
+    String rcList10="\" TARGET=\"showFrame\">";
+
+    String rcList11="</A>&nbsp;</TD>\n"+
+    "</TR>\n";
+
+    String rcList12="</TABLE>\n";
+
+    String rcList13="</BODY>\n"+
     "</HTML>\n";
 
     /**
